Once a user picks an entry in the sort popup, there is no way back to the unsorted state. Tapping the chosen entry again just chooses it again and reports the same pick. Screens should be able to opt in to letting a second tap on the chosen entry clear it, and be told which entry was cleared. They should also be able to clear the choice themselves and ask which position is chosen. Only choices made through the popup window need to count. Screens that do not opt in must see no difference.

The gap is in what a tap can mean. Today onItemClick treats every tap alike: it passes the position to setChooseStatus, refreshes the adapter, reports to the OnPopItemListener if there is one, and dismisses. Nothing compares the tapped row with the row that is already chosen, so a sort, once picked, can only be swapped for another. For a sort menu that is awkward, because the natural order of a list is a legitimate state and the popup offers no road back to it.

A concrete case shows it. Take four entries where the user taps position 2. The flags become false, false, true, false and the listener gets position 2 with its model. The user opens the popup again and taps position 2 once more. Under the present lines the flags come out as false, false, true, false again, and the listener gets the same position and model again. A screen cannot tell that the user meant to undo the sort, unless it keeps its own memory of the last pick.

The state itself is already representable. The comment in setChooseStatus says that a position outside the list leaves none chosen, and the loop bears that out: if no index equals the position, every entry goes through the branch that sets false. So I do not need a new kind of state on the models. I need a way for a tap to lead there, and a way for the screen to hear about it.

The behaviour has to be opt-in. The goods list and the brand list both build this window and register an OnPopItemListener, and a repeated tap on them now reports a repeated pick. They may rely on that, for instance to reload, so I leave the default path exactly as it is. The clearing branch only runs if a separate listener has been registered.

I prefer registering that listener to be the switch, rather than adding a boolean option beside it. With a boolean, a screen could turn clearing on and forget to handle the result: the mark would vanish in the popup while the screen's data stayed sorted. Tying the two together means that a tap can only clear a choice when somebody is there to learn of it. Passing null turns the behaviour off again, which is easy to explain.

Reusing OnPopItemListener for the clear would be the smaller interface, but it carries only a position and a model. I would have to send position -1 or a null model, and an implementation that reads the model straight away would probably fail on that. A second method on the same interface would break every class that implements it now. A small interface of its own, OnClearChoiceListener, avoids both, and it can hand over the position and model of the entry that has just been cleared.

Next I need to know what is currently chosen. These lines only ever write the flag, with setChoose; whether the model also offers a reader is something I would have to check, and I do not want to depend on it. The window is the one making the choice, so it can remember it. setChooseStatus is the single point where the marks are set here, so that is where the memory belongs, and any screen that calls it directly is covered as well.

I remember the model rather than its index. If the adapter is refilled with new entries, an index of 2 would silently point at some other sort, and the first tap on that row would clear something the user never chose. With a reference, getChosenPosition looks for that same instance in the adapter's current data and answers AdapterView.INVALID_POSITION when it is gone. It also gives the right answer if the entry has merely moved to another row.

Running the same example with a clear listener registered: the first tap on position 2 finds no remembered model, so getChosenPosition gives -1, the tap takes the ordinary path, and OnPopItemListener hears position 2. The second tap finds the remembered model at position 2. All four flags become false, the list refreshes, the clear listener gets position 2 and that model, and the popup closes. OnPopItemListener hears nothing on that second tap. A third tap chooses the entry again.

Clearing from code should be possible too, for a reset button or a screen that changes category. clearChoice does it by calling setChooseStatus with INVALID_POSITION and then refreshing the adapter. It stays silent towards listeners, since the caller already knows what it asked for; setChooseStatus is equally silent today. In the tap path I take the remembered model into a local variable before clearing, because clearing wipes the field and the listener still needs the model.

One limit deserves a plain statement. If a screen hands in models whose flag it has already set itself, the window has not made that choice and does not know of it. The first tap on such a row then chooses it in the ordinary way, and only the next tap clears it. A screen that wants its initial entry to count can call setChooseStatus with that position, so I say so in the comment on the new setter instead of guessing at the models' state.

Some boundaries come out of the loop itself. With four entries, setChooseStatus(9) matches no index, so all four flags are false, as now; in addition the remembered model is null and getChosenPosition returns -1. The reset to null has to happen before the loop, otherwise an out-of-range position would leave the previous model remembered while its mark is gone, and the next tap on it would clear a choice that no longer exists.

The comment at the top of the class needs to follow. It states that choosing an entry tells the optional listener and closes the popup, which remains true, but it would be silent about the second meaning of a tap. I also give OnPopItemListener a short description, so that an implementer learns that a clearing tap is not reported there. The popup still closes after either kind of tap, since both branches end at the same dismiss call.

A test should pin down both modes. Without a clear listener, two taps on position 2 must give two onItemClick calls and leave only that entry marked. With one, the second tap must give exactly one onClearChoice call with position 2 and the same model, no further onItemClick call, and no marked entry. Beyond that I would check that tapping a different entry still switches the choice, that clearChoice calls no listener, and that getChosenPosition is -1 before any choice and after the chosen model has left the adapter's data.

@@ -3,7 +3,9 @@
  * a ShowTemplet chosen by the caller. Each constructor runs initViews, which inflates and binds
  * the shared filter layout and configures the window, before showData, which needs that binding.
  * Choosing an entry marks only that entry as chosen, refreshes the list, tells the optional
- * OnPopItemListener and closes the popup. Tapping the transparent area also closes it.
+ * OnPopItemListener and closes the popup. If an OnClearChoiceListener is set, tapping the chosen
+ * entry again takes the choice back and tells that listener instead. Tapping the transparent area
+ * also closes the popup.
  */
 package com.app.solritro.view;
 
@@ -36,6 +38,15 @@
     public QuickAdapter mFilterAdapter;
     public OnShowDataListener mOnShowDataListener;
     public OnPopItemListener mOnPopItemListener;
+    /**
+     * Told when a tap takes the choice back; while it is null, a tap always chooses.
+     */
+    public OnClearChoiceListener mOnClearChoiceListener;
+    /**
+     * The entry last chosen through setChooseStatus, or null if none is chosen. The model is kept
+     * instead of its position, so that it stays right when the adapter's data changes.
+     */
+    private CommonFilterModel<T> mChosenModel;
     public PopCommonFilterBinding mPopCommonFilterBinding;
     /**
      * Layout choice given to the first constructor; only that constructor sets it.
@@ -109,10 +120,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setChooseStatus(position);
-        getAdapter().notifyDataSetChanged();
-        if (mOnPopItemListener != null) {
-            mOnPopItemListener.onItemClick(position, (CommonFilterModel) mFilterAdapter.getItem(position));
+        if (mOnClearChoiceListener != null && position == getChosenPosition()) {
+            // clearChoice forgets the model, so keep it for the listener.
+            CommonFilterModel<T> clearedModel = mChosenModel;
+            clearChoice();
+            mOnClearChoiceListener.onClearChoice(position, clearedModel);
+        } else {
+            setChooseStatus(position);
+            getAdapter().notifyDataSetChanged();
+            if (mOnPopItemListener != null) {
+                mOnPopItemListener.onItemClick(position, (CommonFilterModel) mFilterAdapter.getItem(position));
+            }
         }
         this.dismiss();
     }
@@ -125,8 +143,10 @@
     public void setChooseStatus(int position) {
         // Single choice: with four entries and position 2 the flags become false, false, true,
         // false; a position outside the list leaves none chosen.
+        mChosenModel = null;
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             if (position == i) {
+                mChosenModel = getAdapter().getData().get(i);
                 (getAdapter().getData().get(i)).setChoose(true);
             } else {
                 (getAdapter().getData().get(i)).setChoose(false);
@@ -134,10 +154,62 @@
         }
     }
 
+    /**
+     * Takes the choice back, so that no entry is chosen, and refreshes the list. No listener is
+     * told, because the caller already knows.
+     */
+    public void clearChoice() {
+        setChooseStatus(AdapterView.INVALID_POSITION);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up where the chosen entry is in the adapter's current data.
+     *
+     * @return the position of the chosen entry, or AdapterView.INVALID_POSITION if none is chosen
+     * or the chosen entry is no longer in the list
+     */
+    public int getChosenPosition() {
+        if (mChosenModel == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (getAdapter().getData().get(i) == mChosenModel) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Lets a tap on the chosen entry take the choice back. Only a choice made by a tap or by
+     * setChooseStatus counts; for an entry that should be chosen from the start, call
+     * setChooseStatus with its position.
+     *
+     * @param onClearChoiceListener told about each cleared entry; null makes every tap choose again
+     */
+    public void setOnClearChoiceListener(OnClearChoiceListener onClearChoiceListener) {
+        this.mOnClearChoiceListener = onClearChoiceListener;
+    }
+
     public void setOnPopItemListener(OnPopItemListener onPopItemListener) {
         this.mOnPopItemListener = onPopItemListener;
     }
 
+    /**
+     * Told when the user taps the chosen entry again and so takes the choice back.
+     */
+    public interface OnClearChoiceListener<T extends CommonFilterModel> {
+        /**
+         * @param position position of the entry that was chosen until now
+         * @param model    the entry that was chosen until now
+         */
+        void onClearChoice(int position, T model);
+    }
+
+    /**
+     * Told when the user chooses an entry; a tap that clears the choice is not reported here.
+     */
     public interface OnPopItemListener<T extends CommonFilterModel> {
         void onItemClick(int position, T model);
     }
